The zoomable image view places the picture wrongly whenever it has padding. The fitted picture is pushed off-centre by an extra padding's width and can run over the right and bottom padding. Once the user pinches, double-taps or drags, it is re-centred against the whole view instead of the content area, and zooming does not happen about the point under the fingers. A fitted picture should sit centred in the content area, edges should be clamped to that area, and a pinch or double tap should keep the touched point still. Views without padding should behave exactly as today.

The view drives an ImageView with scale type MATRIX, and the matrix it builds is handed to setImageMatrix. The important detail is what space that matrix lives in. When ImageView draws with a draw matrix, it first translates the canvas by the left and top padding and then concatenates the matrix. So the matrix maps drawable coordinates into content coordinates, where 0,0 is the top-left corner inside the padding, not the corner of the view.

The code mixes three different ideas of that space. fitImage computes the content size correctly by taking the padding off the width and height. But it then adds getPaddingLeft and getPaddingTop into the translation, so the padding is applied twice, once by the matrix and once by ImageView's own canvas shift. applyMatrix measures against getWidth and getHeight, which is the full view including padding, and treats 0 as the left edge. The gesture callbacks use detector.getFocusX/Y and e.getX/Y, which are view coordinates, directly as pivots in matrix space.

Here is a concrete case. The view is 1080x1080 with 40 pixels of padding on every side, so the content area is 1000x1000, and the picture is 2000x1000. fitImage sets baseScale to 0.5 and translates by 40 plus 0 horizontally and 40 plus 250 vertically. ImageView then adds another 40, so the picture is drawn from 80,330 to 1080,830. Its right edge sits in the right padding, and it is 40 pixels below the centre of the content area. With the padding taken out of the translation, the matrix holds 0,250 and the picture is drawn at 40,290 to 1040,790, which is exactly centred.

Gestures show the second half of the bug. Double-tapping the middle of the view at 540,540 under the current code scales the matrix by 2 about 540,540 in matrix space, which is really the drawn point 580,580. The matrix rectangle becomes -460,40 to 1540,1040. applyMatrix compares that against 1080, so the 1000-high picture is centred in 1080 and dy comes out 0. The picture is drawn from 80 to 1080 vertically, so it is still shifted by the padding, and the tapped pixel has moved. Under the corrected code the fitted matrix is scale 0.5 with translate 0,250. The tap becomes pivot 500,500 after the padding is subtracted, and scaling gives -500,0 to 1500,1000. applyMatrix compares against the 1000x1000 content area: horizontally neither edge is inside, so dx is 0, and vertically the height equals the area, so dy is (1000 - 1000) / 2 - 0 = 0. It is drawn from -460,40 to 1540,1040, the vertical extent fills the content area exactly, and the tapped pixel stays under the finger.

I could patch around this by keeping the padding inside the matrix and making applyMatrix clamp to getPaddingLeft up to getWidth minus getPaddingRight. That would still leave ImageView's own translate on top, so every drawn position would be off by the padding. The only consistent model is the one ImageView imposes, where the matrix is in content coordinates. That means three fixes. fitImage drops the padding from its translation. applyMatrix clamps and centres within 0 up to the content width and height. Touch pivots are converted from view to content coordinates by subtracting the left and top padding.

Both fitImage and applyMatrix need the content size, so I want it computed in one place. I'll add two small private helpers, getContentWidth and getContentHeight, that return the view size minus the matching padding. fitImage already computes exactly this inline, and sharing it keeps the two methods from drifting apart again. They stay private, so nothing outside the class sees a new name.

The pivot conversions are single expressions in onScale and onDoubleTap. onScroll needs nothing, because distanceX and distanceY are differences between two positions and the padding cancels out. getZoom reads only the x scale from the matrix, and translation never enters it, so it is unaffected too. The comparisons against 1.01 and the clamp to MAX_SCALE stay as they are.

Several comments now describe the old behaviour and have to change. fitImage's example says the picture is offset 250 down "inside the padding", but it is offset 250 within the content area and the padding comes from ImageView. applyMatrix's comment says it measures against the full view size, padding included, which is exactly what is being fixed. Its javadoc and its centring example talk about "the view" and need to refer to the content area. The onScale comment should explain why the focus loses the padding. The header comment at the top of the file should also state the coordinate rule once, so the next reader does not reintroduce the padding.

For a view without padding, every change collapses to the current behaviour. The helpers return getWidth and getHeight, the pivots subtract 0, and fitImage's translation loses a 0 term. That matters because the known uses, a pager adapter that finds the view by id and sets the tap listener through setmOnClickListener, and an activity that holds one as a field, most likely use layouts without padding on this view. Nothing they call changes signature or behaviour.

One edge case is the content size being zero or negative, when the padding is as large as the view. fitImage already returns early in that case, and I keep that guard using the helper values. applyMatrix only runs from gestures, which cannot arrive before layout in any realistic way, so I don't add a new guard there and keep its current structure. With a non-positive width, its branches just produce a harmless translation, which is no worse than today.

Zoomed pictures still draw over the padding whenever cropToPadding is off. That is ImageView's normal clipping rule and not something this fix should change. The clamping guarantees that no gap opens inside the content area. Whether the padding is clipped stays up to the layout.

A test should pin this down on a view with asymmetric padding, for example left 10, top 100, right 30 and bottom 0, on a known size. After setImageDrawable the image matrix's translation should equal the centring offset within the content area, with no padding in it. After a simulated double tap at a view point, that point mapped back through the inverse of the new matrix, after subtracting the padding, should give the same drawable coordinate as before the tap. The test should also check that applyMatrix keeps a picture narrower than the content area centred in it. A second case with zero padding should show matrices identical to those produced today.

@@ -5,6 +5,9 @@
  * baseScale, so 1 means fitted whatever the picture's size. onTouchEvent feeds every event to both
  * detectors and claims the whole gesture, which is why taps and long presses are raised from the
  * detector callbacks. A new drawable or a new view size refits the picture and drops any zoom.
+ * The matrix is in content coordinates: ImageView shifts the canvas by the left and top padding
+ * before applying it, so the matrix holds no padding, edges are kept within the content size, and
+ * touch points lose the left and top padding before they are used as pivots.
  */
 package com.belvalin.dongxingport.ui.view;
 
@@ -65,9 +68,11 @@
                 // picture below fitted.
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                // Scaling about the pinch focus keeps the point between the fingers still;
-                // applyMatrix then pulls back any exposed edge.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the pinch focus keeps the point between the fingers still. The
+                // focus is in view coordinates and the matrix in content coordinates, so the
+                // padding comes off first; applyMatrix then pulls back any exposed edge.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -95,9 +100,10 @@
                     fitImage();
                 } else {
                     // The factor is relative to the current zoom: at zoom 1 it is 2, which reaches
-                    // DOUBLE_TAP_SCALE about the tapped point.
+                    // DOUBLE_TAP_SCALE about the tapped point, moved into content coordinates.
                     float factor = DOUBLE_TAP_SCALE / getZoom();
-                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    matrix.postScale(factor, factor, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -172,8 +178,8 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -181,13 +187,14 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // The smaller ratio fits both sides: a 2000x1000 picture in a 1000x1000 content area gives
-        // min(0.5, 1) = 0.5, so it shows 1000x500 and is offset 250 down inside the padding.
+        // min(0.5, 1) = 0.5, so it shows 1000x500 and is offset 250 down in the content area.
         baseScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
-        // Reset discards any zoom or drag before the fitted transform is rebuilt.
+        // Reset discards any zoom or drag before the fitted transform is rebuilt. The padding is
+        // left out: ImageView already shifts the canvas by it before applying the matrix.
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate(getPaddingLeft() + (viewWidth - dw * baseScale) / 2f,
-                getPaddingTop() + (viewHeight - dh * baseScale) / 2f);
+        matrix.postTranslate((viewWidth - dw * baseScale) / 2f,
+                (viewHeight - dh * baseScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -199,8 +206,22 @@
     }
 
     /**
-     * Keeps the picture covering the view where it is larger than the view, centred where it is
-     * smaller, then shows it.
+     * Width inside the padding, the space the matrix maps the picture into.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding, the space the matrix maps the picture into.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the picture covering the content area where it is larger than that area, centred
+     * where it is smaller, then shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -208,17 +229,17 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's bounds through the matrix to find where the picture sits in the view
-        // now, measured against the full view size, padding included.
+        // Maps the drawable's bounds through the matrix to find where the picture sits in the
+        // content area now; in matrix coordinates that area runs from 0 to its width and height.
         matrix.mapRect(rect);
-        float width = getWidth();
-        float height = getHeight();
+        float width = getContentWidth();
+        float height = getContentHeight();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= width) {
-            // Narrower than the view, the picture is centred: for width 1080 and a picture 800
-            // wide at left 100, dx = 140 - 100 = 40. Wider than the view, an edge that has come
-            // inside the view is pulled back so no gap shows.
+            // Narrower than the content area, the picture is centred: for width 1080 and a
+            // picture 800 wide at left 100, dx = 140 - 100 = 40. Wider than the area, an edge
+            // that has come inside it is pulled back so no gap shows.
             dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
